Every bridge module reads message parameters straight out of the raw map and casts or stringifies them itself. Because the messages come in as JSON, numbers typically arrive as floating-point values. A `timeout` of 30 turns into `30.0` when printed, and it throws if it is cast to an integer. Booleans sent as `1` or `"true"` are not handled either. The message type is also compared against bare strings.

The message object itself should offer safe, typed reads of individual parameters, with caller-supplied defaults. It should also let callers ask which of the two documented message kinds it is. This stops each module from re-implementing the same fragile conversions.

JSBridgeMessageBean is the carrier for everything that passes between JS and native. It holds a `type`, a `handler`, an `action` and a `params` map of `Map<String, Object>`. It also holds the optional callback fields. The only way to get at the parameters today is `getParams()`, which hands back the raw map. Callers then do the work themselves. One of the UI module's lines reads `bean.getParams().get("url")` into an `Object`. The network module logs "js 传参格式不正确" when the shape is not what it expects. That tells me each module already wrestles with parameter types on its own.

The cause is how the bean gets filled. The helper builds it with `GsonUtil.fromJson(..., JSBridgeMessageBean.class)`. For an untyped `Map<String, Object>`, Gson normally maps JSON numbers to `Double`, strings to `String`, booleans to `Boolean`, objects to a map and arrays to a list. Take a message whose params are `{"timeout":30,"url":"a","retry":"3","silent":1}`. Today `getParams().get("timeout")` gives a `Double` of 30.0. Casting it to `Integer` throws a `ClassCastException`, and `String.valueOf` gives "30.0". `getParams().get("retry")` is the string "3", which a module wanting a count has to parse itself. `silent` as 1.0 is neither a `Boolean` nor anything a simple cast can turn into one.

I want the conversions to live on the bean, next to the data they interpret. The bean already documents which field means what. Knowing how its own params are decoded belongs there too, not in every module. So after `setParams` I add a family of readers. `hasParam` and `getParam` give null-tolerant raw access. `getStringParam`, `getIntParam`, `getLongParam`, `getDoubleParam` and `getBooleanParam` each take a default. `getMapParam` and `getListParam` cover nested JSON objects and arrays. All of them treat a null `params` map as "no parameter" instead of failing, because `getParams()` can legitimately return null when JS sends no params at all.

The numeric readers share one private static helper, `toNumber`. A `Number` is returned as is. A string is trimmed; an empty string gives null. Otherwise the helper tries `Long.valueOf` first and only then `Double.valueOf`. The order matters for `getLongParam`. A string such as "9007199254740993" would lose its last digit if it went through a double. Parsing as a long first keeps it exact. A string that parses as a double but is NaN or infinite gives null, so "NaN" falls back to the caller's default. Without that check it would quietly become 0 through `intValue()`. Anything that is not a number or a string, such as a map, list or boolean, also gives null, and the caller's default applies.

`getStringParam` needs one special case. When the value is a `Number` whose double value is integral and whose magnitude is below 1e15, I print it through a `long`. That way 30.0 comes out as "30", which is almost certainly what JS meant by `30`. The bound keeps the cast to `long` exact. It also rejects NaN and the infinities, since every comparison with NaN is false and the infinities fail the `<`. Non-integral numbers such as 1.5, and very large ones, go through `String.valueOf(value)`. A `Long` above the bound therefore still prints exactly. Strings come back unchanged, and a missing or null value gives the default.

`getBooleanParam` accepts a real `Boolean` directly. It also accepts the strings "true" and "false", ignoring case and surrounding blanks. Anything else goes through `toNumber`, so any non-zero number, or a numeric string such as "1", reads as true, and zero reads as false. A value that fits none of these, for example "yes" or a nested object, gives the default. I thought about treating every other non-empty string as true. That would make a typo silently flip a switch, so the default is the safer result.

For `getMapParam` and `getListParam` I check `instanceof Map` and `instanceof List` and cast without checking element types. Each method carries `@SuppressWarnings("unchecked")` for that. Both return null rather than a default when the value has another shape. An empty collection would hide the difference between "absent" and "present but wrong". Only `getListParam` needs the new `java.util.List` import; `Map` is already imported.

Some callers may keep using raw access, for example to iterate all params. For them I reword the `getParams` javadoc. It now says the map is the raw JSON result, that numbers may be `Double`, and that single values are better read through the typed readers. The getter's behaviour does not change.

The second part concerns `type`. Its doc comment says the allowed values are SEND_MESSAGE and CALLBACK, but nothing in the class names them. The helper reads `messageBean.getType()` into a plain string and probably compares it against literals. I add the constants `TYPE_SEND_MESSAGE` and `TYPE_CALLBACK` with exactly the values the comment documents. I also add `isSendMessage()` and `isCallbackMessage()`, which compare the constant against `type` and so are safe when `type` is null. The field's comment now links to the constants instead of repeating the bare words.

I chose `isCallbackMessage` over `isCallback` on purpose. The bean already has `getCallback`/`setCallback` for the asynchronous `JSBridgeHelper.Callback` object. An `isCallback` next to them would read like "has a callback object" and might look like a bean property of the same name to reflection-based tools.

The wire format does not change. Gson skips static fields by default, so the two constants are neither serialized nor expected in incoming JSON. The new methods are plain methods that Gson ignores because it works on fields. Every existing getter, setter and `toString` stays as it is. Every current caller line therefore compiles and behaves exactly as before. The modules can move to the typed readers one at a time.

For the example above, the new lines give the following. `getIntParam("timeout", 0)` is 30 and `getStringParam("timeout", null)` is "30". `getIntParam("retry", 0)` is 3, and `getBooleanParam("silent", false)` is true. `getStringParam("url", null)` is "a". `getIntParam("missing", 5)` is 5. A message with params `{"ratio":1.5}` gives `getStringParam("ratio", null)` as "1.5" and `getIntParam("ratio", 0)` as 1, following `Number.intValue` truncation. A bean whose `params` is null answers every typed reader with its default, `hasParam` with false, and `getMapParam` with null.

Tests should pin down several points. Gson-style `Double` values must come back as the right int, long and string, with "30" and not "30.0". A numeric string longer than double precision must come back exact through `getLongParam`. "NaN", empty and blank strings must give the default. The boolean forms to cover are true/false in any case, 0/1 as numbers and as strings, and an unrecognised string that falls back to the default. A null params map must behave as described. The map and list readers must return null for the wrong shape. Finally, `isSendMessage` and `isCallbackMessage` must be checked with both documented values, an unknown value and a null `type`.

@@ -1,14 +1,24 @@
 package com.dalvevo.common.bridge;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * JS和native之间传递的消息对象
  */
 public class JSBridgeMessageBean {
+    /**
+     * 消息类型: js主动发送给native的消息
+     */
+    public static final String TYPE_SEND_MESSAGE = "SEND_MESSAGE";
+    /**
+     * 消息类型: 回调消息
+     */
+    public static final String TYPE_CALLBACK = "CALLBACK";
+
     /* 必选字段: jsBridge原始数据 */
     /**
-     * 消息类型 SEND_MESSAGE CALLBACK
+     * 消息类型 {@link #TYPE_SEND_MESSAGE} {@link #TYPE_CALLBACK}
      */
     private String type;
     /**
@@ -64,6 +74,24 @@
     }
 
     /**
+     * 是否为js主动发送的消息
+     *
+     * @return type 为 {@link #TYPE_SEND_MESSAGE} 时返回 true
+     */
+    public boolean isSendMessage() {
+        return TYPE_SEND_MESSAGE.equals(type);
+    }
+
+    /**
+     * 是否为回调消息
+     *
+     * @return type 为 {@link #TYPE_CALLBACK} 时返回 true
+     */
+    public boolean isCallbackMessage() {
+        return TYPE_CALLBACK.equals(type);
+    }
+
+    /**
      * 模块名称
      *
      * @return 模块名称
@@ -100,7 +128,9 @@
     }
 
     /**
-     * 获取消息参数
+     * 获取消息参数原始数据
+     * <p>
+     * 参数由 JSON 解析而来, 数字类型的值可能是 Double, 读取单个参数请优先使用 getXxxParam 系列方法
      *
      * @return 参数和其对应 value
      */
@@ -118,6 +148,132 @@
     }
 
     /**
+     * 是否包含指定参数
+     *
+     * @param key 参数名
+     * @return 参数存在且不为 null 时返回 true
+     */
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
+     * 获取原始参数值
+     *
+     * @param key 参数名
+     * @return 参数值, 不存在时返回 null
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * 获取字符串参数, 整数值的数字不带小数部分
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在时的默认值
+     * @return 字符串参数
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 获取 int 参数, 支持数字和数字字符串
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或无法转换时的默认值
+     * @return int 参数
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Number number = toNumber(getParam(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * 获取 long 参数, 支持数字和数字字符串
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或无法转换时的默认值
+     * @return long 参数
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Number number = toNumber(getParam(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * 获取 double 参数, 支持数字和数字字符串
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或无法转换时的默认值
+     * @return double 参数
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        Number number = toNumber(getParam(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * 获取 boolean 参数, 支持 true/false(忽略大小写) 以及数字(非0为true)
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或无法转换时的默认值
+     * @return boolean 参数
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue() != 0;
+    }
+
+    /**
+     * 获取对象类型参数
+     *
+     * @param key 参数名
+     * @return 对象参数, 不存在或类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMapParam(String key) {
+        Object value = getParam(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * 获取数组类型参数
+     *
+     * @param key 参数名
+     * @return 数组参数, 不存在或类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getListParam(String key) {
+        Object value = getParam(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    /**
      * 获取回调的Id
      *
      * @return 回调ID
@@ -181,6 +337,36 @@
      */
     public void setCallback(JSBridgeHelper.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 将参数值转换为数字
+     *
+     * @param value 参数值, 可以是 Number 或数字字符串
+     * @return 转换后的数字, 无法转换时返回 null
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // 非整数, 继续尝试浮点数
+        }
+        try {
+            Double d = Double.valueOf(text);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
